The keyboard cipher key supplier always hands back the key that was cached before its refresh request starts. A caller that needs the key the server has just issued has no way to learn when that request finishes or what it returned, short of reading the cache again later and guessing. Add a way to ask for the key and be told once the refresh has finished. The caller should get the new key when the server answers successfully, or the previously cached key when the request fails or returns an error code. Existing calls must keep working exactly as they do now.

Today `getRandomNum(boolean)` reads `passguard_cipherkey` from `AppCache` and then, if asked, calls `getRandomNO()`. That fires the UR0051 request through `performTaskNProgress` and returns at once. The value handed back is whatever was stored before the request. The `onResponse` callback writes `mathRandom` into the cache only after the caller has long since used the old value. `onFailure` does nothing beyond returning false. The request's outcome is only ever visible as a side effect on the cache.

That is the gap. A secure keyboard that must encrypt with the key the server has just issued cannot do so. On a first launch, with nothing cached, every read returns "" until some earlier request has succeeded. A caller cannot tell "no key yet" apart from "the refresh failed", because nothing reports back.

I want an asynchronous variant of the read. The caller passes a callback and still gets the cached value back synchronously, so it can start at once if it likes. It is then told exactly once how the refresh ended. The callback carries the key and a flag saying whether the key is fresh from this response or the old cached one. With the flag, a caller can decide to refuse to proceed, or to go on with the stale key, without comparing strings itself.

I considered making the existing read block until the response arrives, but that is wrong for this class. Two places already call `getRandomNum()` and `getRandomNum(false)`, and they rely on an immediate return. The request is also built from the top activity and shows progress, so waiting on it from the caller's thread is asking for trouble. Keeping the synchronous methods untouched and adding a listener-taking overload of `getRandomNum` keeps both callers compiling and getting the same strings. Overload resolution stays unambiguous: a literal `false` or no argument cannot match a reference parameter, and a `null` argument cannot match the primitive `boolean`.

The callback type lives inside `RandomManager` as a small public interface, `OnRandomNumListener`, with one method `onRandomNum(String randomNum, boolean isFresh)`. Callers must implement it by name, so it is part of the public surface. `getRandomNO` then takes the cached key and the listener as final parameters so the anonymous `OnTaskCallback` can use them. The existing synchronous path passes null for both. A small `notifyListener` helper does nothing when the listener is null, so the old path behaves exactly as before: no extra work, and the same cache write.

On success, the helper is called after the cache write, so a listener that reads the cache again sees the same value it was handed. On an empty or non-"0" error code, the early return stays. The cache is still left alone, and the listener first gets the cached key with `isFresh` false. `onFailure` likewise reports the cached key with `isFresh` false and still returns false, so whatever `BasePresenter` does with that return value is unchanged. The comment above the error-code check is amended to mention the listener, and the header comment gets a sentence about the new way to read, since "reads never wait" is now only true of the synchronous methods.

The empty-to-"" normalisation currently sits inline in `getRandomNum(boolean)`. I lift it into a private `emptyIfNull` helper so the new overload, the cached key handed to the listener, and the fresh `mathRandom` all follow one rule. Neither caller of the synchronous method sees a difference, because the helper returns "" for exactly the inputs the inline `TextUtils.isEmpty` check did. The cache write itself still stores `mathRandom` as received. I am not changing what goes into the stored entry, only what the listener is handed.

Some edge cases need care. If the cache is empty and the request fails, the listener gets "" with `isFresh` false, and that is the signal a caller should treat as "no usable key". If the server succeeds but sends an empty `mathRandom`, the cache holds that empty value as it does today, and the listener gets "" with `isFresh` true. That is honest: the server did answer, with nothing. The listener is probably invoked on whatever thread `performTaskNProgress` delivers callbacks on, likely the main thread. That still has to be checked before documenting any threading guarantee, so I make none.

Two examples. With "ab12" cached and a response of errorCode "0" and mathRandom "cd34", the current code returns "ab12" and leaves "cd34" in the cache for the next read. With the new overload, the call still returns "ab12", and the listener later receives "cd34" with `isFresh` true, by which time the cache also holds "cd34". With "ab12" cached and an errorCode of "9", the current code returns "ab12" and the result is silently dropped. The new overload returns "ab12" and the listener receives "ab12" with `isFresh` false, while the cache stays "ab12".

Tests should pin down a few things. The synchronous `getRandomNum()` and `getRandomNum(false)` still return the pre-request cached value, normalised to "". The listener is called exactly once for each outcome: success, bad error code, empty error code, and failure. The fresh flag is true only on a "0" response. After a success, the cache and the value handed to the listener agree. A null listener passed to the new overload must not throw, which the null check in the notify helper covers.

@@ -2,7 +2,9 @@
  * Supplies the cipher key for the secure keyboards from the app cache and refreshes it through an
  * RPC that writes its result back to the same cache entry. Reads never wait for that request:
  * callers get the value cached before the call, and a successful response affects only later
- * reads.
+ * reads. Callers that need the refreshed key can pass a listener instead; it is told the new key
+ * once a successful response arrives, or the previously cached key if the request fails or the
+ * response carries an error code.
  */
 package com.mobile.mbank.keyboard.passguard;
 
@@ -24,6 +26,17 @@
     private static RandomManager randomManager;
     private RandomManager() {
 
+    }
+
+    /**
+     * 随机数回调
+     */
+    public interface OnRandomNumListener {
+        /**
+         * @param randomNum 本次请求返回的随机数，请求失败时为请求前已缓存的随机数
+         * @param isFresh   是否为本次请求返回的随机数
+         */
+        void onRandomNum(String randomNum, boolean isFresh);
     }
     /**
      * Creates the shared instance lazily and locks only while it is still null.
@@ -60,18 +73,29 @@
         String result = AppCache.getInstance().getStorageData("passguard_cipherkey");
 
         if(isNeedRequest) {
-            getRandomNO();
+            getRandomNO(null, null);
         }
 
+        return emptyIfNull(result);
+    }
 
-        if(TextUtils.isEmpty(result)) {
-            result = "";
-        }
-
+    /**
+     * 返回已缓存的随机数，请求新的随机数，并在请求结束后回调
+     *
+     * @param listener
+     * @return
+     */
+    public String getRandomNum(OnRandomNumListener listener) {
+        String result = emptyIfNull(AppCache.getInstance().getStorageData("passguard_cipherkey"));
+        getRandomNO(result, listener);
         return result;
     }
 
-    private void getRandomNO(){
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private void getRandomNO(final String cachedKey, final OnRandomNumListener listener){
         // The RPC is built with the current top activity as its context.
         Context mContext= (Context) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
         UR0051DoPostReq ur0051DoPostReq = (UR0051DoPostReq) KeyboardRpcRequestModel.getUr0051Request(mContext);
@@ -80,20 +104,29 @@
             @Override
             public void onResponse(UR0051ResultBean response) {
                 // A response whose error code is empty or not "0" is ignored, and the old key
-                // stays in the cache.
+                // stays in the cache; a listener is handed that old key.
                 if (TextUtils.isEmpty(response.header.errorCode) || !response.header.errorCode.equals("0")  ) {
+                    notifyListener(listener, cachedKey, false);
                     return;
                 }
                 UR0051BodyResultBean ur0051BodyResultBean= (UR0051BodyResultBean) response.body;
                 AppCache.getInstance().putStorageData("passguard_cipherkey",  ur0051BodyResultBean.mathRandom);
+                notifyListener(listener, emptyIfNull(ur0051BodyResultBean.mathRandom), true);
             }
 
             @Override
             public boolean onFailure(int loadType, String errMsg) {
+                notifyListener(listener, cachedKey, false);
                 return false;
             }
         });
     }
 
+    private static void notifyListener(OnRandomNumListener listener, String randomNum, boolean isFresh) {
+        if (listener != null) {
+            listener.onRandomNum(randomNum, isFresh);
+        }
+    }
+
 
 }
